The light sweep in the retention dialog runs once while the dialog is being built. A dialog shown later than that, or shown a second time, displays a light that has already finished moving. The sweep should play each time the dialog appears. Callers should also be able to choose how often it repeats, including endlessly, with a single pass remaining the default.

The light effect is an `ObjectAnimator` on `iv_light` that moves `translationX` from 0 to 400 in 1000 ms with a `repeatCount` of 0. It is created and started among the click-listener setup, so its clock runs from construction, not from the moment the dialog appears. Nothing keeps a reference to it beyond the local `animator` variable, so it can be neither replayed nor adjusted. A caller that constructs the dialog and shows it in one go sees the sweep, but that only works because the two calls happen close together.

Suppose a caller builds the dialog and calls `show()` three seconds later. Today the animation is over after the first second, so the user sees `iv_light` standing still at 400. Once the sweep is tied to showing, the same caller gets the full movement from 0 to 400 after `show()`. Likewise, a dialog that is dismissed and shown again has no second sweep today, and it will have one afterwards. If a caller asks for 2 repeats, the light makes three passes in about 3000 ms at normal animation speed. A caller that asks for nothing still gets one pass that ends at 400.

I keep the animator in a property and start it from `onStart`, which `Dialog` calls when it goes from hidden to shown. Overriding `show()` would also work, but `show()` can be called on a dialog that is already visible, and that would restart the sweep halfway. The property needs `iv_light` to exist, and Kotlin runs property initializers and `init` blocks in textual order. I therefore declare it directly after the `init` block and leave a comment, because moving it to the top of the class would break the lookup.

Endless repetition makes stopping necessary. An animator with `ValueAnimator.INFINITE` would otherwise keep running after the dialog is dismissed, so `onStop` cancels it. Cancelling leaves the light wherever it was, which does no harm because the next start begins at 0 again. The repeat option is a setter that returns the dialog, so it can be chained. It only writes `repeatCount`, which means it has to be called before `show()` to be reliable: once a single pass has finished, changing the count does not start another. The setter's comment says so. Distance and duration stay fixed, since nothing here calls for varying them.

A test should construct the dialog, wait longer than 1000 ms, show it and check that `iv_light` moves from 0 to 400. It should then dismiss and show the dialog again and expect a second sweep. A further case should set an infinite count, dismiss the dialog and check that `translationX` no longer changes. The default case should confirm that exactly one pass runs and that the light rests at 400.

@@ -68,19 +68,6 @@
             if(!ClickUtil.canClick()) return@setOnClickListener
             dismiss()
             onConfirmCallback?.invoke()
-        }
-
-        // Slides iv_light 400 px to the right over 1000 ms, once, since repeatCount is 0, and
-        // leaves it at the end position.
-        var animator: ObjectAnimator? = ObjectAnimator.ofFloat(
-            findViewById<ImageView>(R.id.iv_light),
-            "translationX",
-            0f,
-            400f)
-        animator?.let {
-            it.duration = 1000
-            it.repeatCount = 0
-            it.start()
         }
 
         //微信
@@ -151,6 +138,37 @@
             }
         }
     }
+
+    // Slides iv_light 400 px to the right over 1000 ms, by default once, and leaves it at the end
+    // position. Must stay below the init block, which sets the content view it looks up.
+    private val lightAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
+        findViewById<ImageView>(R.id.iv_light),
+        "translationX",
+        0f,
+        400f).apply {
+        duration = 1000
+        repeatCount = 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        lightAnimator.start()
+    }
+
+    override fun onStop() {
+        // An endless sweep would otherwise keep running after the dialog is gone.
+        lightAnimator.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Sets how many times the light sweep repeats after its first pass; ValueAnimator.INFINITE
+     * repeats it until the dialog closes. Call it before show.
+     */
+    fun setLightRepeatCount(count: Int): VipRetainDialog {
+        lightAnimator.repeatCount = count
+        return this
+    }
     
     /**
      * Collapses the free-chance section and both chain images; returns this so it can be chained
